The order screen's service spells out the same result handling in each of its four reads: create the map, run the DAO action, set serviceStatus, set serviceData. The two puts even come in different orders. In the open-orders listing, the customer lookup is also buried several levels deep in that boilerplate, so the real work is hard to follow and easy to break. Rewrite the reads so that the success result is defined once, each read states only what it fetches, and customer filling stands on its own. Callers must get exactly the same maps, contents and DAO calls as today.

The four reads, listKitchenBarcodes, getOrder, listOrders and listTables, all have the same shape. Each makes a final HashMap called result, passes an anonymous DaoManager.Action to daoManager.runAndFinish, calls a DAO inside execute, puts "serviceStatus" and "serviceData" into the map, and returns it after the action. Only the DAO call, and in listOrders the filling of the orders, is specific to the method.

The repetition is not harmless, because the success result is really a contract with the callers and it is written out four times. The copies have already drifted in a small way: listKitchenBarcodes and getOrder put the status first, while listOrders and listTables put the data first. That makes no difference to a reader of the map, but it shows that nothing ties the copies together. A mistyped key in one of them would still compile and would surface only where the map is read.

listOrders suffers most. By the time it sets the customer's phone, the code sits inside a method, an anonymous class, execute, a for loop and two nested ifs. The rule about which orders get a customer is the interesting part of that method, and it is the hardest part to see. I want the loop to say that it attaches a customer and then carries on with items and payments, with the rule itself in a method of its own.

So I introduce a small private interface, Query, with one method, fetch, that returns the value meant for serviceData. A private read method takes a Query, makes the new map, calls runAndFinish, and inside execute stores the fetched value and the status "1". Each public read then becomes a return of read with a Query whose fetch does the DAO work. The keys and the status value for reads stand in one place.

I make Query generic although read accepts Query<?> and the map takes any Object. The type argument documents what each serviceData holds: List<String> for barcodes, Order for a single order, List<Order> and List<Table> for the listings. The compiler then checks that fetch returns what the method claims, which a plain Object return would not do. It also keeps the types in view where the old local variables used to name them.

An alternative would be to keep the Action bodies and only pull the two puts into a helper that takes the map and the value. That is smaller, but every method would still create the map, open the action and return the result, so most of the noise would remain. Lambdas would be shorter still, but this code uses anonymous classes and explicit finals throughout, and I do not know that the project builds at a language level that allows them. Anonymous classes fit the existing style and carry no such risk.

I also considered moving read up into BaseService, where other services could probably use it. I leave that alone: it would touch a shared parent for the sake of one class, and whether other services return the same map would have to be checked first. A private method here commits nobody else and can be moved later.

Where the fetch happens matters. It must run inside execute, and therefore inside runAndFinish, because the DAOs presumably depend on whatever that call sets up and finishes. In read, the put of "serviceData" evaluates query.fetch() within execute, so the DAO calls stay where they are now. That covers the customer lookup as well, since listOrders calls attachCustomer from within fetch.

Failure keeps its present meaning too. Today each DAO call in a read comes before either put, so if a DAO throws, neither key has been written. In read, fetch is evaluated before the first put completes and the status is set after it, so an exception again leaves the map empty. What runAndFinish does with the exception is its own affair, and it receives the same one either way. Setting the status before the fetch would have been a real change, which is why the data goes first.

getOrder has one case that needs care. If findByKitchenBarcode returns null for an unknown barcode, which it probably does, the present method puts "serviceData" with a null value and sets the status to "1". The new read does not inspect the value, so the key is still present with null and the status is still "1". Whether an unknown barcode deserves a different status is a separate question that would be visible to callers, so I do not settle it here.

For the customer rule, take an open order with customerId 7 whose customer has tel "5550100" and member type id 3. The present lines call getCustomer(7), set the customer on the order, then set the phone to "5550100" and the member type to 3. The new attachCustomer passes the customerId <= 0 check, makes the same single call and sets the same three values. With customerId 0 the present if (customerId > 0) skips the lookup; the new method returns early at 0 for the same reason, and so it does at -1.

The third case is an id above zero with no matching customer, where getCustomer gives null. Today the inner if leaves the customer, phone and member type untouched, and the new null check returns before any setter runs. The early returns are safe only because they leave attachCustomer and not the loop: the order must still go on to its items and payments. Had I flattened the loop in place with continue, those orders would have lost both, so a separate method is the sounder way to reduce the nesting.

Nothing outside this class has to move. KitchenOrderFacade and OrderItemFacade create the controller with its no-argument constructor and call the public methods, whose names, parameters and Map return types stay as they are. The status write goes through transact and has no data to return, so I do not force it through read; doing so would need a flag for the other DaoManager call and for the missing key. The header comment says reads go through runAndFinish, so I update it to mention the read method in between. The comment on skipped lookups says items and payments follow below, which is no longer true once it moves, so I reword that as well.

Tests should pin the contract rather than the structure. For each read, the returned map holds exactly the two keys, with status "1" and the very object the DAO returned. For getOrder, a null from the DAO still leaves the "serviceData" key in the map. For listOrders, a table with orders carrying customer ids 7, 0 and an unmatched 9 should lead to lookups for 7 and 9 only, customer fields on the first order only, and items and payments on all three. A DAO that throws should leave no status "1" behind. That probably requires a stub for the inherited daoManager, and how a test can supply one still has to be checked.

@@ -3,8 +3,8 @@
  * orders and fetches one order by such a barcode. It also lists a table's open orders with their
  * customer, items and active payments attached, and writes back item statuses. Five DAOs are taken
  * from the inherited daoManager in the constructor and shared by all methods. Reads go through
- * runAndFinish and the status write through transact; each method returns a new map with
- * serviceStatus and, for reads, serviceData.
+ * the private read method, which wraps runAndFinish, and the status write through transact; each
+ * method returns a new map with serviceStatus and, for reads, serviceData.
  */
 package app.service;
 
@@ -27,6 +27,15 @@
  * This class includes functionality for order.
  */
 public class OrderController extends BaseService {
+
+    /**
+     * One read from the DAOs.
+     *
+     * @param <T> type of the value stored as serviceData
+     */
+    private interface Query<T> {
+        T fetch();
+    }
 
     /**
      * Used in the shown methods only by listTables.
@@ -54,17 +63,13 @@
      * List sent order to kitchen.
      */
     public Map<String, Object> listKitchenBarcodes() {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return read(new Query<List<String>>() {
             @Override
-            public void execute() {
+            public List<String> fetch() {
                 // Each barcode can be passed to getOrder.
-                List<String> barcodes = orderItemDao.getRecentKitchenBarcodes();
-                result.put("serviceStatus", "1");
-                result.put("serviceData", barcodes);
+                return orderItemDao.getRecentKitchenBarcodes();
             }
         });
-        return result;
     }
 
     /**
@@ -73,16 +78,12 @@
      * @param kitchenBarcode kitchen barcode
      */
     public Map<String, Object> getOrder(final String kitchenBarcode) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return read(new Query<Order>() {
             @Override
-            public void execute() {
-                Order order = orderDao.findByKitchenBarcode(kitchenBarcode);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", order);
+            public Order fetch() {
+                return orderDao.findByKitchenBarcode(kitchenBarcode);
             }
         });
-        return result;
     }
 
     /**
@@ -91,30 +92,14 @@
      * @param tableId table id
      */
     public Map<String, Object> listOrders(final long tableId) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return read(new Query<List<Order>>() {
             @Override
-            public void execute() {
+            public List<Order> fetch() {
                 // Each open order is filled in place, so the same list stored as serviceData
                 // carries the attached customer, items and payments.
                 List<Order> orders = orderDao.getOpenOrdersByTable(tableId);
                 for (Order order : orders) {
-                    long customerId = order.getCustomerId();
-                    // A customerId of zero or below skips the lookup. For example, an order with
-                    // customerId 7 triggers getCustomer(7), while one with customerId 0 gets no
-                    // customer but still receives its items and payments below.
-                    if (customerId > 0) {
-                        Customer customer = customerDao.getCustomer(customerId);
-                        // A customerId above zero with no matching customer leaves the customer
-                        // fields unset.
-                        if (customer != null) {
-                            order.setCustomer(customer);
-                            // The phone and member type are copied from the customer onto the
-                            // order itself, in addition to the customer object.
-                            order.setCustomerPhone(customer.getTel());
-                            order.setOrderMemberType(customer.getMemberTypeId());
-                        }
-                    }
+                    attachCustomer(order);
                     // Items and active payments are fetched per order by its id. A table with n
                     // open orders therefore costs up to 3n further DAO calls after
                     // getOpenOrdersByTable, counting the customer lookup.
@@ -122,11 +107,9 @@
                     order.setOrderItems(orderItems);
                     order.setOrderPayments(orderPaymentDao.findActiveByOrderId(order.getId()));
                 }
-                result.put("serviceData", orders);
-                result.put("serviceStatus", "1");
+                return orders;
             }
         });
-        return result;
     }
 
     /**
@@ -137,18 +120,14 @@
      * @param showRes reservation status
      */
     public Map<String, Object> listTables(final int areaId, final boolean showOcc, final int showRes) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return read(new Query<List<Table>>() {
             @Override
-            public void execute() {
+            public List<Table> fetch() {
                 // The three arguments go to getTables unchanged; showRes is an int, not a boolean
                 // like showOcc.
-                List<Table> tables = tableDao.getTables(areaId, showOcc, showRes);
-                result.put("serviceData", tables);
-                result.put("serviceStatus", "1");
+                return tableDao.getTables(areaId, showOcc, showRes);
             }
         });
-        return result;
     }
 
     /**
@@ -171,4 +150,46 @@
         });
         return result;
     }
+
+    /**
+     * Run a query and wrap its value in a success result.
+     *
+     * @param query query to run inside runAndFinish
+     */
+    private Map<String, Object> read(final Query<?> query) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.runAndFinish(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                // The fetch comes first, so a failing query leaves no success status behind.
+                result.put("serviceData", query.fetch());
+                result.put("serviceStatus", "1");
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Attach the customer of an order, if it has one.
+     *
+     * @param order order to fill in place
+     */
+    private void attachCustomer(Order order) {
+        long customerId = order.getCustomerId();
+        // A customerId of zero or below skips the lookup. For example, an order with customerId 7
+        // triggers getCustomer(7), while one with customerId 0 gets no customer.
+        if (customerId <= 0) {
+            return;
+        }
+        Customer customer = customerDao.getCustomer(customerId);
+        // A customerId above zero with no matching customer leaves the customer fields unset.
+        if (customer == null) {
+            return;
+        }
+        order.setCustomer(customer);
+        // The phone and member type are copied from the customer onto the order itself, in
+        // addition to the customer object.
+        order.setCustomerPhone(customer.getTel());
+        order.setOrderMemberType(customer.getMemberTypeId());
+    }
 }
